The deposit confirm dialog cannot tell its caller how it was closed. Cancelling and completing a deposit both just send the close event to the view model, so a screen showing this dialog cannot react when a deposit actually went through, for example to refresh balances or show a message. Callers should be able to supply an optional action that runs only when the deposit is completed, never on cancel. Code that calls the dialog today with just the state and the view model must keep working and behave exactly as it does now.

Today `ConfirmDialog` takes the `UserListingsState`, the `UserListingsModelView`, the composer and the changed flags. When `sendDepositDialogShow` is set and `selectedUser` is non-null, it shows `AddDepositDialog` with two local lambdas, `OnCancel` and `OnDone`. Both have the same body: they send `UserListEvent.CloseDepositDialog.INSTANCE` to the view model and return `Unit.INSTANCE`. So from outside, the two ways of leaving the dialog look the same. The function that places the dialog cannot learn that a deposit was completed, because the only thing the done path does is clear the flag.

I want an optional done hook. I will not add a new event type to `UserListEvent`, because that lives in another package and I should not invent members there. I also will not change what the view model receives. A `Function0` parameter fits best: the file already imports it and uses it for the dialog callbacks, and a caller-supplied action leaves the view model contract as it is. The hook runs after `CloseDepositDialog` is sent, so by the time the caller's code runs the flag is already on its way to being cleared. That keeps the order the same as today for the part the view model sees.

To keep existing callers compiling with the same meaning, the current four-argument `ConfirmDialog` stays. It becomes a thin delegate that passes `null` for the new hook. The new overload takes `uiState`, `viewModel`, `onDepositDone`, the composer and `changed`, and holds all the real work, including the restart group. The argument counts differ, so a `null` literal in the delegate does not make the call ambiguous. Only the full overload opens and closes the restart group with key 1938594001, so there is still exactly one group per call, as before.

Inside `OnDone` the hook is called only when it is non-null. `OnCancel` does not touch it. The local classes capture `onDepositDone` the same way they already capture `viewModel`. Method parameters are effectively final, so no extra locals are needed.

The restart lambda needs attention. `Recompose` calls `ConfirmDialogKt.ConfirmDialog(uiState, viewModel, nextComposer, changed | 1)`. If I left it like that, it would resolve to the old four-argument overload, and the hook would silently become null after the first recomposition of this scope. It has to call the full overload and pass the same `onDepositDone`. The header comment says the lambda re-calls the function "with the same state and view model", and it has to mention the callback too, or it becomes incomplete. I will also document in the header that the done path can now notify the caller.

Two examples. With the old call `ConfirmDialog(state, vm, composer, 0)`, where `state.sendDepositDialogShow` is true and a user is selected: pressing done sends one `CloseDepositDialog` and nothing else, both today and afterwards, because the delegate passes `null`. With the new call `ConfirmDialog(state, vm, refresh, composer, 0)`: pressing done sends `CloseDepositDialog` and then runs `refresh` once, while pressing cancel only sends `CloseDepositDialog` and `refresh` never runs. If `sendDepositDialogShow` is false or `selectedUser` is null, no dialog is shown, so the hook cannot fire at all. That matches the current behaviour of rendering nothing.

Edge cases: a null hook must behave exactly like today, and that is covered by the null check. A hook that throws would propagate out of the dialog's done handler after the close event was already sent. That seems the right order, because the dialog still closes. The `512` changed flags passed to `AddDepositDialog` stay as they are, because the dialog's own parameters do not change.

A test should check four things. Done invokes the hook exactly once, after the view model has received `CloseDepositDialog`. Cancel never invokes it. The four-argument overload still produces only the close event. After a forced recomposition through the restart scope, done still invokes the same hook, which confirms that `Recompose` forwards it.

@@ -2,8 +2,11 @@
  * Shows the add deposit dialog for the selected user while the state's sendDepositDialogShow flag
  * is set, and renders nothing when the flag is off or no user is selected. Both the cancel and the
  * done callback send CloseDepositDialog to the view model, so either way of leaving clears the
- * flag and the dialog disappears on the next recomposition. The function runs in a restart group
- * and registers a lambda that re-calls it with the same state and view model.
+ * flag and the dialog disappears on the next recomposition. Callers may pass an optional action
+ * that runs after CloseDepositDialog is sent from the done callback only, so they can react to a
+ * completed deposit; cancelling never runs it. The overload without that action behaves as if it
+ * were null. The function runs in a restart group and registers a lambda that re-calls it with the
+ * same state, view model and done action.
  */
 package app.userlistings.ui;
 
@@ -30,6 +33,13 @@
 public final class ConfirmDialogKt {
     public static final void ConfirmDialog(UserListingsState uiState, UserListingsModelView viewModel, Composer composer,
             int changed) {
+        ConfirmDialog(uiState, viewModel, null, composer, changed);
+    }
+
+    // onDepositDone may be null; when set it runs after CloseDepositDialog is sent from the done
+    // callback only, never from cancel.
+    public static final void ConfirmDialog(UserListingsState uiState, UserListingsModelView viewModel,
+            Function0 onDepositDone, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer restartComposer = composer.startRestartGroup(1938594001);
@@ -53,6 +63,9 @@
                     @Override
                     public final Object invoke() {
                         viewModel.onEvent(UserListEvent.CloseDepositDialog.INSTANCE);
+                        if (onDepositDone != null) {
+                            onDepositDone.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -72,7 +85,8 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     Composer nextComposer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    ConfirmDialogKt.ConfirmDialog(uiState, viewModel, nextComposer, changed | 1);
+                    // The done action is forwarded so it survives recomposition of this scope.
+                    ConfirmDialogKt.ConfirmDialog(uiState, viewModel, onDepositDone, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
